The model search on the motorcycle models screen only finds a name when the typed text appears in it letter for letter. "125 sport" or "sport125" misses "Sport 125", and so do Arabic digits. Arabic spelling variants and accents fail in the same way. Search should ignore word order, spacing, punctuation and these spelling differences, and text without any letter or digit should show every model. Names that begin with the typed text should come first, and typing should bring the list back to its top. A list that loads while the box holds text should appear already filtered.

The present filter lowercases the typed text and each name with Locale.ROOT, then asks whether the text occurs in modelName or, failing that, in modelNameAr. This is a literal substring test, so every character must agree, including spaces and punctuation. The comment in the loop gives the working case: "sp" matches "Sport 125". Anything that departs from the stored spelling finds nothing, even when a person would see the same model.

Take a model whose modelName is "Sport 125" and assume that its modelNameAr does not match either. With "125 sport" the present code evaluates "sport 125".contains("125 sport"), which is false, so the model disappears. With "sport125" it fails again because of the single space. Digits typed on an Arabic keyboard are different characters from "125", so they fail against the Latin name too.

There is a second fault in the observer. It submits every emission as it arrives, and the comment there says that this replaces a filtered list. If someone types before the models have loaded, filter returns early because the value is null. The emission that follows then shows the full list while the box still holds text. The rows and the box disagree until the next keystroke.

I solve the matching by giving the typed text and the names one common form. searchWords decomposes the text with Normalizer in NFD form, removes combining marks, lowercases the rest, folds a few characters and splits the result into words of letters and digits. Decomposition covers a good part of Arabic spelling without a table: an alef with hamza becomes a plain alef plus a mark, and the mark is then dropped. Vowel signs and Latin accents go the same way.

Three Arabic cases are not covered by decomposition, so they need explicit handling. Tatweel is a letter rather than a mark, so IGNORED_MARKS names it. Teh marbuta and alef maksura are separate letters that people often type as heh and yeh, so foldCharacter maps them to those. The same function turns any decimal digit into its ASCII counterpart through Character.digit, which covers the Arabic digits without listing them.

Each typed word is looked up in the names with their separators removed, not in the individual name words. That is what lets "sport125" match, because "Sport 125" becomes "sport125". It also keeps ordinary substring searches working. The text "rt 1" occurs in "Sport 125" today. Under the new lines it gives the words "rt" and "1", and both occur in "sport125". A word may match in either language, so a query that mixes an Arabic word with a number can still succeed.

The looser test returns more rows, so the order starts to matter. matchRank puts a model first when a name starts with the whole query, second when every typed word starts some word of a name, and last when a word only occurs inside a name. For "Sport 125", the text "sp" gives RANK_NAME_START, "125 sport" gives RANK_WORD_START and "port" gives RANK_INSIDE. sortedBy is stable, so models of equal rank stay in their loaded order.

I considered splitting the text on spaces and leaving the rest of the loop alone. That would fix "125 sport", but not "sport125", and none of the Arabic cases. Edit-distance matching would go the other way: it could bring in a different model number when someone types 125, and a wrong model is worse than none in an advert. Folding known spelling differences is predictable, and it is easy to explain why a row appears.

Ranking has a consequence for scrolling. A RecyclerView tends to hold on to the row it is showing when others are inserted or moved above it, so the best match could end up out of sight. I therefore register an AdapterDataObserver that scrolls to position 0 once the adapter reports a change. A submitList commit callback would be shorter, but it depends on what MotorModelsAdapter extends, which still has to be checked. The data observer only needs a RecyclerView adapter, and the assignment to the RecyclerView already shows that it is one.

The scroll must follow typing only. Restoring saved view state can also set the text of the box, and jumping to the top at that moment would lose the user's place in the list. The text listener therefore sets returnToTop from isResumed, because restoration happens before the fragment resumes. The model observer sets the flag to false before it submits anything, so an emission never forces a scroll.

For the second fault, the observer reads the box when a list arrives. If the box holds text and the list has entries, it calls filter. Otherwise it submits the emission exactly as it does now, including a null or empty one. I read the EditText directly instead of keeping a copy of the text in a field, because a copy would be one more thing to keep in step. The observer is bound to viewLifecycleOwner, so requireView is safe there.

Text with no letters or digits produces no words. Empty text already keeps every item, and that stays the same, in loaded order. Text such as a lone hyphen or a few spaces now also shows every model, whereas today it keeps only names that contain those exact characters. This follows from ignoring punctuation and spacing, and it is a visible difference.

One detail in the old loop needs care. It reads modelNameAr only when modelName does not match, while the ranking looks at both names for every model. If the server leaves one name out, which is probably possible, reading both could fail where today's code does not. listOfNotNull skips such a name, so the wider reading brings no new failure. Each keystroke folds all names again. The list is probably short enough for that, and keeping folded copies would mean refreshing them on every emission.

Tests should pin "Sport 125" against "sp", "125 sport", "sport125" and the same number in Arabic digits, and should check that a word found in neither name excludes the model. An Arabic name with a hamza on its alef should match the plain alef, and the reverse should hold too. A ranking test needs two loaded models where the later one starts with the query and must come first, plus two of equal rank that keep their order. On the screen side, a list emitted while the box holds text should arrive filtered, and clearing the box should bring back the full list.

@@ -3,8 +3,10 @@
  * the activity is created, the fragment wires up the search box, the back controls and the
  * adapter, starts observing the view model's model list, and only then asks the view model to
  * load, so the observer is ready before results arrive. Typing filters that loaded list and
- * resubmits the matches. Tapping a model sets its display text by language, then either stores it
- * and moves on to the years screen or hands it to the activity as an edit.
+ * resubmits the matches, best ones first; a list that arrives while the search box holds text is
+ * filtered the same way. Matching ignores word order, spacing, punctuation, accents and common
+ * Arabic spelling variants. Tapping a model sets its display text by language, then either stores
+ * it and moves on to the years screen or hands it to the activity as an edit.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.fragments
 
@@ -31,11 +33,30 @@
 import com.shopping.globalon.module.addadvert.response.motorcycles.MotorCycleAdvert
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class MotorsModlesFragment : BaseFragment<MotorCyclesFeaturesViewModel>() {
 
     private var motorModelsAdapter: MotorModelsAdapter? = null
+
+    // True while the latest list change comes from the user typing in the search box
+    private var returnToTop = false
+
+    /**
+     * Shows the best matches after typing. RecyclerView otherwise holds on to the row it is
+     * showing, which can leave better matches out of sight above it.
+     */
+    private val returnToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+    }
+
     var data: List<Model> = mutableListOf()
 
     // Resolved from Koin's root scope through a throwaway KoinComponent
@@ -74,6 +95,9 @@
         requireView().findViewById<EditText>(R.id.motorSearchEditText).text.clear()
 
         requireView().findViewById<EditText>(R.id.motorSearchEditText).afterTextChanged {
+            // Restoring saved view state also changes the text, but before the fragment resumes;
+            // the scroll position is left alone then.
+            returnToTop = isResumed
             filter(it)
         }
 
@@ -111,31 +135,87 @@
             }
 
         })
+        motorModelsAdapter?.registerAdapterDataObserver(returnToTopObserver)
         requireView().findViewById<RecyclerView>(R.id.motorCycleModelsRV).adapter = motorModelsAdapter
     }
 
     private fun setupObservers() {
         viewModel.motorsCyclesModels.observe(viewLifecycleOwner) {
-            // Every emission replaces whatever is shown, including a filtered list.
-            motorModelsAdapter?.submitList(it)
+            val searchText = requireView().findViewById<EditText>(R.id.motorSearchEditText).text.toString()
+            returnToTop = false
+            // Every emission replaces whatever is shown, but the search text still applies to it.
+            // A null or empty emission has nothing to filter and is submitted as it is.
+            if (it.isNullOrEmpty() || searchText.isEmpty()) {
+                motorModelsAdapter?.submitList(it)
+            } else {
+                filter(searchText)
+            }
         }
 
     }
 
     private fun filter(text:String) {
-        val filteredList: MutableList<Model> = mutableListOf()
         // Always filters the full loaded list, not the previous result, so deleting characters
         // widens the matches again; returns early if nothing is loaded yet.
-        for (item in viewModel.motorsCyclesModels.value ?: return) {
-            // Case-insensitive substring match on either name, e.g. "sp" matches "Sport 125". The
-            // else-if adds an item matching both names only once, and empty text keeps every item.
-            if (item.modelName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item)
-            } else if (item.modelNameAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item)
-            }
-        }
+        val models = viewModel.motorsCyclesModels.value ?: return
+        val words = searchWords(text)
+        // Text without any letter or digit keeps every item in its loaded order.
+        if (words.isEmpty()) {
+            motorModelsAdapter?.submitList(models.toMutableList())
+            return
+        }
+        // The sort is stable, so models of equal rank stay in their loaded order.
+        val filteredList = models
+            .mapNotNull { model -> matchRank(model, words)?.let { rank -> rank to model } }
+            .sortedBy { it.first }
+            .map { it.second }
         motorModelsAdapter?.submitList(filteredList.toMutableList())
+    }
+
+    /**
+     * Returns how well the model matches, lower being better, or null if some word is in neither
+     * name. Words are looked up in the names without their separators, so "sport125" and
+     * "125 sport" both match "Sport 125".
+     */
+    private fun matchRank(model: Model, words: List<String>): Int? {
+        // Both names are always read here, so one that is missing from the response is skipped.
+        val names = listOfNotNull(model.modelName, model.modelNameAr).map { searchWords(it) }
+        val joinedNames = names.map { it.joinToString("") }
+        val query = words.joinToString("")
+        return when {
+            !words.all { word -> joinedNames.any { it.contains(word) } } -> null
+            joinedNames.any { it.startsWith(query) } -> RANK_NAME_START
+            words.all { word -> names.flatten().any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Splits text into lower-case words of letters and digits, with spelling variants folded.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .map { foldCharacter(it) }
+            .joinToString("")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun foldCharacter(char: Char): Char = when {
+        // Teh marbuta is often typed as heh, and alef maksura as yeh.
+        char == '\u0629' -> '\u0647'
+        char == '\u0649' -> '\u064A'
+        // Arabic digits become 0-9.
+        Character.isDigit(char) -> '0' + Character.digit(char, 10)
+        else -> char
+    }
+
+    private fun scrollToTop() {
+        if (returnToTop) {
+            view?.findViewById<RecyclerView>(R.id.motorCycleModelsRV)?.scrollToPosition(0)
+        }
     }
 
 
@@ -146,4 +226,15 @@
             (activity as FeaturesActivity).back()
     }
 
+    private companion object {
+        // Accents, vowel signs and hamzas that NFD splits off, plus the Arabic tatweel
+        val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Order of the matches in the list, best first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
 }
